Callers who need open corpids for several corporations can only convert one corpid per call. Each caller has to write its own loop, skip repeated ids and assemble the results. Add a batch conversion next to the single one. It should return a map from each original corpid to its open corpid, in the order given. Repeated corpids should cost one request each, not one per occurrence.

Today getOpenCorpId takes one corpid, posts it to the toOpenCorpId endpoint with the provider token as the only URL argument, and checks the body with WeworkException.isSuccess. It then returns result.getOpenCorpId(). The request body carries a single "corpid" key, so the service converts exactly one id per request. User ids are handled differently: getOpenUserIdMap already gives callers a Map keyed by the original id. The corpid side has no equivalent, so a caller holding a list of corpids must repeat the same loop and bookkeeping every time.

I want a getOpenCorpIdMap(providerAccessToken, corpIds) that returns Map<String, String>, mirroring getOpenUserIdMap in name and shape. I could build a new request that sends the whole list in one body. The lines here only show a single "corpid" key, though, and I will not guess at a different wire format. So the new method loops and delegates to getOpenCorpId. That reuses the existing null checks, the isSuccess check and the per-id log line. It also leaves the HTTP setup in one place.

The result is a LinkedHashMap, so iteration follows the order of the caller's list, which a plain HashMap would not give. Before each request I check containsKey, so a corpid that appears twice is requested only once. If getOpenCorpId returns null for some id, the null value is still stored under that key, so containsKey stays true and the id is not requested again. If any single conversion fails, the WeworkException from isSuccess propagates. The caller gets no partial map, which matches how every other method here treats a failed response. A null element in the list reaches getOpenCorpId's @NonNull parameter and fails there with a NullPointerException. That is the same outcome a caller sees today when passing null to the single-id method. An empty list sends no request at all and returns an empty, mutable map.

For example, with corpIds ["wwA", "wwB", "wwA"], a caller today makes three getOpenCorpId calls and three HTTP requests, then merges the results by hand. With the new method there are two requests, for wwA and then wwB. The result has two entries, wwA first and wwB second. With an empty list the present code offers nothing to call, and the new method returns {} without touching the RestTemplate.

Only two places change: the java.util.LinkedHashMap import and the new method, placed right after getOpenCorpId. No existing signature, URL property or request body changes, so the current callers compile and behave as before. A test should mock the RestTemplate and check three things. Duplicates trigger one postForEntity per distinct corpid. Key order follows the input. A failing response for the second id raises the same exception getOpenCorpId raises.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +150,31 @@
     }
 
     /**
+     * 批量id转换.
+     * <p>
+     * 逐个将原corpid转为open corpid，见 getOpenCorpId(providerAccessToken, corpId) 方法.
+     *
+     * @param providerAccessToken 服务提供商的凭证，不能为null.
+     * @param corpIds 待转换的corpid列表，不能为null.
+     * @return 包含 corpid 和 open corpid 的Map，顺序与入参一致.
+     */
+    public Map<String, String> getOpenCorpIdMap(@NonNull String providerAccessToken,
+                                                @NonNull List<String> corpIds) {
+        log.info("get open corpId map, corpIds={}", corpIds);
+        Map<String, String> idMap = new LinkedHashMap<>();
+        for (String corpId : corpIds) {
+            // The service converts one corpid per request, so each distinct corpid is sent once
+            // and a repeated corpid keeps the result already in the map.
+            if (idMap.containsKey(corpId)) {
+                continue;
+            }
+            idMap.put(corpId, getOpenCorpId(providerAccessToken, corpId));
+        }
+
+        return idMap;
+    }
+
+    /**
      * 获取 OpenIds.
      * <p>
      * 将 userid 转为 openuserid.
